The pairing-key methods each turn the key into UTF-8 key bytes on their own. Each repeats the empty-key check and the encoding try/catch, and the credential method does it a third time. I want the key bytes derived in one place so encryption, decryption and the client credential always agree on them.

Today `encryptByPairingKey` and `decryptByPairingKey` both return null when `mPairingKey` is empty. Both call `mPairingKey.getBytes("UTF-8")` inside a try that catches `UnsupportedEncodingException` and prints the stack trace. `getClientCredential` runs the same empty check and its own try around the same `getBytes` call, with a silent catch. It then hands the bytes to `encryptByPairingKey`, which checks the key and encodes it a second time. So the rule "the key is the UTF-8 bytes of the pairing key" is written out three times. A change to how the key is derived would have to be made in every copy, or the two sides of the channel would stop matching.

I want one private method that returns the UTF-8 bytes of the pairing key, or null when the key is empty or cannot be encoded. The three methods then only have to check for null. I could also fold the encoding into a shared encrypt-or-decrypt helper. But encryption and decryption have different argument and return types, so that would need a flag or a generic wrapper, and it would read worse than two short methods. The auth-secret methods already use the "check, derive key, call `EncryptUtil`" shape, so the pairing-key methods will follow it.

Callers see no difference. An empty or null key still gives null from all three methods. A key such as "abc" still gives `EncryptUtil.encrypt(raw, {0x61,0x62,0x63})`. The credential is still that key encrypted with those same bytes. UTF-8 is always supported, so the catch cannot really run. The only nominal change is that the credential path would now print the stack trace instead of staying silent. The `UnsupportedEncodingException` import is still used by the helper.

A test should pin down three things. A null key and an empty key give null from all three methods. For a key like "abc", the result of `decryptByPairingKey` on the `encryptByPairingKey` output equals the original raw bytes. And `getClientCredential` decrypts back to the key's own UTF-8 bytes.

@@ -307,20 +307,13 @@
 	}
 	
 	public String getClientCredential() {
-		if(TextUtils.isEmpty(mPairingKey)){
-			return null;
-		}
-
-		// the pairing key encrypted with the pairing key itself.
-		String clientCredential = null;
-		try {
-			// The UTF-8 bytes of the key are encrypted with those same bytes as the key.
-			clientCredential = encryptByPairingKey(mPairingKey.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			// nop
-		}
-		
-		return clientCredential;
+		// the pairing key encrypted with the pairing key itself: the UTF-8 bytes of the key are
+		// encrypted with those same bytes as the key.
+		byte[] keyBytes = getPairingKeyBytes();
+		if(null == keyBytes){
+			return null;
+		}
+		return encryptByPairingKey(keyBytes);
 	}
 
 	/*
@@ -349,38 +342,38 @@
 			return res;
 		}
 	}
-	public String encryptByPairingKey(byte[] raw) {
+	/**
+	 * Returns the UTF-8 bytes of the pairing key, or null when the key is empty or cannot be
+	 * encoded.
+	 */
+	private byte[] getPairingKeyBytes() {
 		if(TextUtils.isEmpty(mPairingKey)){
 			return null;
 		}
-
-		String ret = null;
-		
 		try {
-			// The key is the UTF-8 bytes of the pairing key, and decryptByPairingKey uses the same
-			// bytes, so both sides must hold the same pairing key.
-			ret = EncryptUtil.encrypt(raw, mPairingKey.getBytes("UTF-8"));
+			return mPairingKey.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		
-		return ret;
+		return null;
+	}
+
+	public String encryptByPairingKey(byte[] raw) {
+		// The key is the UTF-8 bytes of the pairing key, and decryptByPairingKey uses the same
+		// bytes, so both sides must hold the same pairing key.
+		byte[] key = getPairingKeyBytes();
+		if(null == key){
+			return null;
+		}
+		return EncryptUtil.encrypt(raw, key);
 	}
 
 	public byte[] decryptByPairingKey(String encrypted) {
-		if(TextUtils.isEmpty(mPairingKey)){
-			return null;
-		}
-
-		byte[] ret = null;
-
-		try {
-			ret = EncryptUtil.decrypt(encrypted, mPairingKey.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		byte[] key = getPairingKeyBytes();
+		if(null == key){
+			return null;
+		}
+		return EncryptUtil.decrypt(encrypted, key);
 	}
 
 	public String encryptByAuthSecret(byte[] raw) {
